The circular VIP progress ring only looks right on 2x screens. Its progress stroke follows screen density, but the glow's extra width, its blur, the thinner track and the outer margin are fixed pixel amounts. On low-density screens the track nearly vanishes and the ring shrinks inside a heavy glow, while on dense screens the glow looks thin.

Make all parts of the ring scale together, so it keeps the same proportions on every density, however the view is constructed. The 2x look must stay as it is. Other densities will visibly change, including the ring's diameter.

The ring mixes two units. In `setUpView`, `progressWidth` comes from `DimenUtils.dipsToFloatPixels(6F)`, so the progress stroke grows with density. The glow is then `progressWidth + 10` and the track is `progressWidth - 5`, with both offsets in raw pixels. The blur radius of 25 in `BlurMaskFilter` and the extra 10 in `updateRect` are raw pixels too. Only one of the five measurements therefore scales fully, and the relation between the others and the progress stroke changes from screen to screen.

I take `dipsToFloatPixels` to be a plain multiplication by the screen density, which its name and float result suggest, though that is still worth confirming. At density 2, the progress stroke is then 12 px, the glow stroke 22 px, the track 7 px and the padding 32 px. The comment in `updateRect` uses the same 22 px stroke and 32 px padding as its example. That makes density 2 the natural reference for the intended look.

At density 1 the present arithmetic gives a 6 px progress stroke, a 16 px glow stroke and a 1 px track, with the blur still at 25 px. The padding is 26 px, so a 100 px view gets a rect from 26 to 74, which is a ring only 48 px across. The track is a hairline, the blur radius is larger than the whole glow stroke, and just over half of the view's width goes to padding.

At density 3 the drift goes the other way. The progress stroke is 18 px, the glow stroke 28 px and the track 13 px, while the blur remains 25 px. A view of 100 dips is 300 px wide, and with 38 px of padding its rect spans 38 to 262. That is 224 px, or about 75 dips, against 68 dips for the same view at density 2. The glow is proportionally thinner and the track proportionally heavier.

The smallest density shows that this is more than a matter of taste. At 0.75 the progress stroke is 4.5 px, so `progressWidth - 5` is -0.5. A negative stroke width has no sensible meaning for a paint, and the code has nothing that prevents it. Expressing the track as its own positive dimension removes that case without needing a clamp.

So I express every dimension in dips and pick the values by halving today's pixel values at density 2. The progress stroke stays at 6 dips, the glow stroke becomes 11, the track 3.5, the blur radius 12.5 and the margin 5. At density 2 these convert back to 12, 22, 7, 25 and 10 px, which are exactly the present values, so that look is preserved.

With the new values, density 1 gives a 6 px progress stroke, an 11 px glow stroke, a 3.5 px track and a 12.5 px blur radius. The padding is 16 px, so the 100 px view gets a rect from 16 to 84, which is 68 px. At density 3 the glow stroke is 33 px, the track 10.5 px and the blur 37.5 px. The padding is 48 px, and the 300 px view gets a rect from 48 to 252, again 68 dips.

The blur radius is the awkward one to fix in place, because it is written in all three constructors, each of which repeats the same construction of three paints. Replacing 25 with a conversion three times would work today, but the next adjustment could easily miss one copy. A ring that differs according to which constructor the inflater calls is the kind of inconsistency this work is meant to rule out.

I therefore build the paints as property initializers and leave the constructors with nothing but their `super` calls. Kotlin runs property initializers and `init` blocks for every secondary constructor that delegates to `super`, right after that call returns. The paints thus exist at the same stage of construction as before. The software layer call moves into an `init` block, and `setUpView` then has no work left, so it can go.

The track color lookup currently uses the constructor's `context` parameter, which a property initializer cannot reach. There, `context` resolves to the view's own context, and that is the object handed to the `super` constructor. `R.color.paleGray` is therefore resolved against the same theme and configuration. The alpha assignment has to stay after the color assignment, because setting the color also overwrites the alpha.

A small helper, `createStrokePaint`, holds what all three paints share: the anti-alias flag, the stroke style and a width converted from dips. The round cap stays on the two progress paints only, since the track has none today. The helper is safe to call from a property initializer because it reads no instance state, only its argument and `DimenUtils`. It also puts the stroke conversion in a single place.

I considered deriving everything from the stroke width by ratios, or from the view's size. Ratios such as 11 to 6 would hide the actual dimensions behind arithmetic. Scaling by view size would change the 6 dip progress stroke, which is already correct. Moving the numbers into dimension resources is also possible, but it would spread one drawing routine's constants over another file without any need to vary them by configuration. Named constants in the companion object, next to `startAngle` and `maxAngle`, fit better.

The padding formula keeps its shape, the glow stroke plus a margin. At density 2 the space outside the stroke's outer edge is 32 minus 11, or 21 px, which is slightly less than the 25 px blur radius. The faintest fringe of the glow can therefore still reach the view's edge. Widening the margin would shrink the ring at the reference density, so I leave that relation alone and word the comment to say that the padding leaves room for the glow, without promising that nothing is clipped. Very small views can still end up with an inverted rect if the padding exceeds half of the diameter, but at density 1 that threshold drops from 52 px to 32 px.

`VipProgressWidget` drives the view only through `setProgress` and `setProgressColor`, so it needs no change. A test should pin the stroke widths at density 2 to 12, 22 and 7 px and the padding to 32 px. It should then check that the same measurements at densities 1 and 3 are exact multiples of the dip values, and that the track width stays positive at 0.75. Creating the view through each of the three constructors and comparing the rendered bitmaps would confirm that they still agree.

@@ -3,8 +3,9 @@
  * wider blurred arc as a glow, and the progress arc on top. Each progress arc ends at the top of
  * the circle, so it grows counter-clockwise from there. setProgress turns a 0–100 value into a
  * sweep angle and invalidates, while onSizeChanged derives the inset rect that onDraw draws into.
- * The three constructors build the same paints and then call setUpView for stroke widths and the
- * software layer.
+ * Every dimension of the ring is given in dips, so its proportions are the same on all screen
+ * densities. The paints are property initializers and the software layer is set in an init block,
+ * so all three constructors share them.
  */
 package com.evverel.features.vipprogress.view
 
@@ -28,12 +29,32 @@
         private const val startAngle = 270F
         private const val maxAngle = 360F
         private const val maxProgress = 100
+
+        // Dimensions of the ring in dips. On a 2x screen they come to 12, 22, 7, 25 and 10 px.
+        private const val progressWidthDips = 6F
+        private const val shadowWidthDips = 11F
+        private const val trackWidthDips = 3.5F
+        private const val shadowBlurDips = 12.5F
+        private const val shadowMarginDips = 5F
     }
 
     private val rect = RectF()
-    private val progressPaint: Paint
-    private val progressShadowPaint: Paint
-    private val backgroundPaint: Paint
+    private val progressPaint = createStrokePaint(progressWidthDips).apply {
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val progressShadowPaint = createStrokePaint(shadowWidthDips).apply {
+        strokeCap = Paint.Cap.ROUND
+        maskFilter = BlurMaskFilter(
+            DimenUtils.dipsToFloatPixels(shadowBlurDips),
+            BlurMaskFilter.Blur.NORMAL
+        )
+    }
+    private val backgroundPaint = createStrokePaint(trackWidthDips).apply {
+        color = ContextCompat.getColor(context, R.color.paleGray)
+        // Alpha 64 out of 255 leaves the track about a quarter opaque. It has to come after the
+        // color, which also sets the alpha.
+        alpha = 64
+    }
 
     /**
      * Smaller side of the last reported size; until onSizeChanged runs, the rect stays zero-sized.
@@ -44,73 +65,17 @@
      */
     private var angle: Float = 0.toFloat()
 
-    constructor(context: Context) : super(context) {
-        progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-        }
-        progressShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            maskFilter = BlurMaskFilter(25F, BlurMaskFilter.Blur.NORMAL)
-        }
-        backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            color = ContextCompat.getColor(context, R.color.paleGray)
-            // Alpha 64 out of 255 leaves the track about a quarter opaque.
-            alpha = 64
-        }
-        setUpView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-        }
-        progressShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            maskFilter = BlurMaskFilter(25F, BlurMaskFilter.Blur.NORMAL)
-        }
-        backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            color = ContextCompat.getColor(context, R.color.paleGray)
-            alpha = 64
-        }
-        setUpView()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-        }
-        progressShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            maskFilter = BlurMaskFilter(25F, BlurMaskFilter.Blur.NORMAL)
-        }
-        backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            color = ContextCompat.getColor(context, R.color.paleGray)
-            alpha = 64
-        }
-        setUpView()
-    }
+    )
 
-    private fun setUpView() {
-        val progressWidth = DimenUtils.dipsToFloatPixels(6F)
-        progressPaint.strokeWidth = progressWidth
-        // The +10 and -5 are added in pixels after the dip conversion, so the glow is always 10 px
-        // wider and the track 5 px narrower than the progress stroke.
-        progressShadowPaint.strokeWidth = progressWidth + 10
-        backgroundPaint.strokeWidth = progressWidth - 5
-
+    init {
         // Draws this view through a software layer, the path in which the shadow paint's blur mask
         // is applied.
         this.setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -157,10 +122,12 @@
     }
 
     private fun updateRect() {
-        // Insets by the widest stroke plus 10 px so the blurred glow, centered on the arc path, is
-        // not clipped. Example: with a 22 px shadow stroke in a 200 px view, the padding is 32 and
-        // the rect spans 32 to 168.
-        val padding = progressShadowPaint.strokeWidth + 10
+        // Insets by the widest stroke plus a margin to leave room for the blurred glow, which is
+        // centered on the arc path. Both scale with the density. Example: on a 2x screen the shadow
+        // stroke is 22 px and the margin 10 px, so in a 200 px view the padding is 32 and the rect
+        // spans 32 to 168.
+        val padding = progressShadowPaint.strokeWidth +
+            DimenUtils.dipsToFloatPixels(shadowMarginDips)
         rect.set(padding, padding, diameter - padding, diameter - padding)
     }
 
@@ -170,6 +137,16 @@
         canvas.drawArc(rect, startAngle - angle, angle, false, paint)
     }
 
+    /**
+     * Runs while the properties are being initialized, so it must not read any of them.
+     */
+    private fun createStrokePaint(widthInDips: Float): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = DimenUtils.dipsToFloatPixels(widthInDips)
+        }
+    }
+
     private fun calculateAngle(progress: Float): Float {
         // 3.6 degrees per percent: 25 gives 90 and 100 gives the full 360. The value is not
         // clamped.
